Recording a video from an album screen is fragile. A media entry is inserted before the camera opens, but it is left behind if no camera app accepts the request or if starting the camera throws. The pending recording is also lost if the activity is recreated while the camera is open. A "successful" result that wrote nothing still gets scanned as a video. The list is reloaded before the scanner has indexed the new file, so the new video may not appear. Recording should clean up after every failure, survive recreation, and show the new video once it is indexed.

Today recordVideo builds a path of the form VID_yyyyMMdd_HHmmss.mp4 inside the album directory and stores it in pendingFilePath. It inserts a MediaStore row with that path as its DATA column, keeps the returned Uri in pendingUri, and passes the Uri as EXTRA_OUTPUT to the capture intent. onActivityResult, under request code 513, either broadcasts a scan request and reloads, or deletes the row when the result is anything but RESULT_OK. The cleanup only covers the case where the camera actually ran and came back. Every other path out of recordVideo leaves the placeholder behind.

The first leak is the else branch after IntentUtils.canResolve. The row has already been inserted, the toast about no video app is shown, and pendingUri stays set with nothing that will ever delete it. The second is the catch block. If anything after the insert throws, for example startActivityForResult with a stale resolver answer, the exception is printed and toasted, and the row stays as well. The third is a null return from insert. The code then puts a null EXTRA_OUTPUT into the intent and launches the camera anyway, so the result can never be matched to anything. In the first two cases the media store keeps an entry that points at a file that never gets written. The album loader will probably pick it up later as a broken video.

The pending state itself is held only in two instance fields. The camera app is a separate, heavy activity, and while it runs the system is free to destroy and recreate this one. When that happens, onCreate runs again with fresh fields, and onActivityResult sees pendingFilePath as null and returns early. After a cancel it sees pendingUri as null and deletes nothing. The recording is then neither scanned nor cleaned up. The remedy is to write both values into the saved instance state and read them back in onCreate. Uri is Parcelable and the path is a String, so plain Bundle calls do it. I key them with the canonical class name as a prefix, the same way the album path extra is keyed.

Then there is the success path. RESULT_OK only means the camera app says it finished. Some capture apps ignore EXTRA_OUTPUT and write to their own location, and others report success after writing nothing. Today such a result is scanned and the empty placeholder stays in the album. I want a check that the recording actually left data. I check the file at pendingFilePath first, which counts when it exists with a length above zero. If that fails, I open the placeholder Uri through openAssetFileDescriptor and look at its length. The second check matters because on newer storage models the provider may not honour the DATA path literally, and a check of only the file could delete a real recording. A length the provider cannot report, UNKNOWN_LENGTH, counts as data for the same reason: wrongly deleting a recording is far worse than keeping an empty entry. If neither check finds data, the placeholder is dropped and a short toast says the recording was not saved.

The reload after recording is racy. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is fire-and-forget, and loadVideos is called on the very next line, long before the scanner can have indexed anything. Right after that, onResume runs loadVideos again, because onActivityResult is delivered before onResume. Both loads probably run before the scan completes, so the new video likely shows up only on some later resume. MediaScannerConnection.scanFile takes a completion listener, which is exactly the hook needed. The listener is called off the main thread, so I post loadVideos through runOnUiThread and skip it once the activity is finishing. The immediate reload can go, because onResume already reloads right after the result, and the completion reload covers the new file. The scan also replaces the broadcast action, which is deprecated.

I considered a simpler approach: just delete pendingUri at the top of every recordVideo call to sweep up whatever the last attempt left. It would hide the leaks without fixing them. Worse, if the fields were still set after a successful recording, it would delete a real video's row. Instead I handle each exit path at the place it happens, and the fields are always cleared once a result has been handled.

All cleanup goes through one helper, discardPendingRecording. It deletes pendingUri when it is set, swallowing and printing any exception as the existing else branch does, and then nulls both fields. The cancel branch of onActivityResult, the no-app branch, the catch block and the empty-result case all call it. That keeps the delete logic in one place, and a second call is harmless. On the success path I null the fields directly instead of calling the helper, because at that point the row belongs to the recording and must survive.

One more gap appears once the directory is part of the recording's life. If the album directory does not exist, the camera cannot create a file inside it, and the result probably comes back failed or empty. The directory normally exists because the album was found there, but it may have been removed while the user was away. I call mkdirs on the parent when it is missing. If that fails I show the existing "Could not start recording" toast and return, before any row is inserted. A null insert gets the same toast. It also clears pendingFilePath, so no half-set state remains to be saved.

Here is an example. The user records into /storage/emulated/0/Movies/Trips at 14:03:09 on 1 May 2024, and no installed app passes canResolve. Today a row for /storage/emulated/0/Movies/Trips/VID_20240501_140309.mp4 is inserted, the no-app toast appears, and the row stays forever with pendingUri still set. With the new lines the same toast appears, the row is deleted, and both fields are null.

A second example is that same recording with the camera returning RESULT_OK after writing zero bytes. Today the scan broadcast goes out, loadVideos runs, and the empty entry stays. With the new lines the file length is 0, and the Uri reports length 0 too. So discardPendingRecording deletes the row and the "Recording was not saved" toast appears. A normal 12 MB recording passes the file check and is scanned. The list reloads when the scanner reports completion, and both fields are null by then.

The comment in recordVideo that says the row is removed in onActivityResult becomes incomplete, since the row is now also removed when the camera cannot be started. I reword it. The comment on the fields now mentions the saved state and the clearing. The broadcast comment is replaced by one describing the scan-and-reload order. The comment at the top of the file still holds: onActivityResult either scans the new file or deletes the unused entry.

Nothing visible to other classes changes, apart from the new public helpers discardPendingRecording and hasRecordedContent. The fields keep their names and types, onRecordRequested and recordVideo keep their signatures, and the request code stays 513. The ButterKnife-bound handlers, btnBackClicked through edSearchChanged, are untouched. The new onSaveInstanceState is public, like the file's other lifecycle overrides, which Java allows for a protected method. The only new imports are AssetFileDescriptor and MediaScannerConnection, both platform classes.

A test should pin down the following. After the no-app branch, after an exception, and after a cancel, pendingUri's row is gone and both fields are null. Recreating the activity between launch and result still lets a cancel delete the row. A RESULT_OK with a zero-length file removes the row, while a non-empty file keeps it. loadVideos runs again after the scan completes, and not when the activity is finishing.

@@ -15,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,10 +71,15 @@
     public VideoAlbumAdapter videoAdapter;
     /**
      * Set by recordVideo and read in onActivityResult under request code 513, either to scan the
-     * new file or to delete the placeholder entry.
+     * new file or to delete the placeholder entry. Both are kept in the saved instance state, since
+     * the camera app may run long enough for this activity to be recreated, and both are cleared
+     * once the result has been handled.
      */
     public Uri pendingUri;
     public String pendingFilePath;
+
+    private static final String STATE_PENDING_URI = VideoAlbumActivity.class.getCanonicalName() + ".pendingUri";
+    private static final String STATE_PENDING_FILE_PATH = VideoAlbumActivity.class.getCanonicalName() + ".pendingFilePath";
 
     @Override
     public void onRecordRequested(String albumDir) {
@@ -94,27 +101,94 @@
                 String filename = timeStampFormat.format(new Date());
                 String videoFilePath = videoDirPath + File.separator + "VID_" + filename + ".mp4";
                 File videoFile = new File(videoFilePath);
+                // The camera app cannot write into a directory that does not exist, so the album
+                // directory is created first when it is missing.
+                File videoDir = videoFile.getParentFile();
+                if (videoDir != null && !videoDir.exists() && !videoDir.mkdirs()) {
+                    Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingFilePath = videoFile.getAbsolutePath();
 
                 ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Video.Media.DATA, pendingFilePath);
                 // Inserts a media row for the path up front so the camera app can write to its
-                // Uri; the row is removed in onActivityResult if the recording does not succeed.
+                // Uri; the row is removed again if the camera cannot be started or the recording
+                // does not succeed.
                 pendingUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    // Without a media row there is no Uri to hand to the camera app.
+                    pendingFilePath = null;
+                    Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
                 // The request code here must match the one onActivityResult checks.
                 if (IntentUtils.canResolve(this, recordIntent)) {
                     startActivityForResult(recordIntent, 513);
                 } else {
+                    // No recording will come back, so the placeholder is removed right away.
+                    discardPendingRecording();
                     Toast.makeText(this, getResources().getString(R.string.no_video_app), Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, including the insert, is logged and reported with a toast.
+            // Any failure, including the insert, is logged and reported with a toast, and a
+            // placeholder inserted before the failure is removed.
             e.printStackTrace();
+            discardPendingRecording();
             Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the placeholder media entry of a recording that produced no usable file and forgets
+     * the pending recording. Does nothing when no recording is pending.
+     */
+    public final void discardPendingRecording() {
+        try {
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingUri = null;
+        pendingFilePath = null;
+    }
+
+    /**
+     * Tells whether the pending recording left any data behind, either in the file at the pending
+     * path or behind the placeholder Uri. A length the provider cannot report counts as data, so a
+     * real recording is never thrown away.
+     */
+    public final boolean hasRecordedContent() {
+        if (pendingFilePath != null) {
+            File recordedFile = new File(pendingFilePath);
+            if (recordedFile.exists() && recordedFile.length() > 0) {
+                return true;
+            }
+        }
+        if (pendingUri == null) {
+            return false;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(pendingUri, "r");
+            return descriptor != null && descriptor.getLength() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -291,6 +365,12 @@
         // albumPath must be set before setupAdapter, since the adapter takes it and loadVideos
         // compares against it.
         albumPath = getIntent().getStringExtra(VideoAlbumActivity.class.getCanonicalName());
+        // A recording started before this activity was recreated can still be matched to its
+        // placeholder entry when the camera result arrives.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        }
         setupAdapter();
 
         // The banner is shown only when open ads are allowed; unlike VideoActivity there is no
@@ -298,6 +378,14 @@
         if (PageMultiDexApplication.shouldShowOpenAds()) {
             AdManager.getInstance().showBannerAd(this, FirebaseRemoteConfig.getInstance().getString("BIG_BANNER_ADS_VIDEO_ALBUM_ID"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recording in progress across recreation of this activity.
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
     }
 
     @Override
@@ -321,28 +409,39 @@
                     if (pendingFilePath == null) {
                         return;
                     }
-                    // Broadcasting a scan request for the file asks the media scanner to index it
-                    // before the list is reloaded.
-                    final Intent mediaScanIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(pendingFilePath));
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-
-                    loadVideos();
+                    // Some camera apps report success without writing to the given Uri; the empty
+                    // placeholder would otherwise show up in the album as a broken video.
+                    if (!hasRecordedContent()) {
+                        discardPendingRecording();
+                        Toast.makeText(this, "Recording was not saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The scan runs asynchronously; the list is reloaded once the scanner has
+                    // indexed the file, so the new video is part of it. onResume reloads in the
+                    // meantime as usual.
+                    MediaScannerConnection.scanFile(this, new String[]{pendingFilePath}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadVideos();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    // The entry now belongs to the recording and must not be deleted later.
+                    pendingUri = null;
+                    pendingFilePath = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // Recording cancelled or failed: drop the placeholder media entry
-                try {
-                    if (pendingUri != null) {
-                        getContentResolver().delete(pendingUri, null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                discardPendingRecording();
             }
         }
     }
